The mp4 player binding maps a mask view alongside the animation view, but offers no way to say whether the mask should show. Its binding pass only resets the dirty flags and never updates a view, so screens must reach for the mask and change it themselves, outside the binding cycle. Let callers ask for this through setMaskVisible(boolean) on the binding, with the request carried out in the next binding pass. A hidden mask should keep its space so the player does not shift. Until someone makes a request, the visibility set by the layout must stay untouched.

The binding receives the mask in slot 2 of its view array and hands it straight to the superclass. After that, this class does nothing with it. The pass method d() takes the lock, sets mDirtyFlags to 0 and returns. The dirty flag machinery therefore runs its cycle without producing any effect on a view: h() sets the word to 1 and calls l(), and d() sets it back to 0.

That leaves the mask's visibility as something every screen has to handle by hand. A screen that wants the mask gone once the animation is running has to find the view and change it directly, and the binding knows nothing about that wish. It cannot apply it again when everything is invalidated. Since the class already holds a flag word and a pass that consumes it, visibility belongs there as a piece of bound state.

The simplest alternative is a setter that calls setVisibility on the spot. I decide against it because it bypasses the cycle that h() and d() already form, and it ties the caller to whatever thread may touch views. Recording the value under the lock, marking a bit and calling l() follows what h() does today. I expect l() to request a later pass, since h() calls it right after marking the word, but that method lives in the superclass and its behaviour should be confirmed there. The consequence for callers is that the mask changes when the pass runs, not necessarily before setMaskVisible() returns.

The flag word needs two meanings. The value 1 that h() writes already stands for a full rebind, so I name it FLAG_ALL and leave its value alone, and I give the mask its own bit, FLAG_MASK, with value 2. The subtle point is that h() assigns the word and does not combine it. If a request is pending with the word at 2 and h() runs, the word becomes 1 and the mask bit is lost. For that reason d() tests for either bit, and the stored value is still applied. Changing h() to combine bits would also work, but accepting FLAG_ALL in d() has the further benefit that a full rebind really does reapply everything the binding knows.

The stored value is a Boolean that stays null until the first request. A plain boolean would need a default, and either default would be wrong for some layout: the constructor calls h(), so the very first pass always has FLAG_ALL set and would overwrite what the layout declares. Reading the view's visibility at construction would be no better, because a screen may change the mask directly before the first pass and would then see its change undone. With null, a binding whose setter is never called leaves the mask alone, which matters because DataBinderMapperImpl constructs this class through the two-argument constructor and knows nothing of the new setter.

For the hidden state I choose INVISIBLE and not GONE. The root is a ConstraintLayout, and a child that becomes GONE collapses, which can move any sibling constrained to it. INVISIBLE stops the mask from being drawn while its space stays reserved, so the animation view does not jump.

Two sequences show the difference. Today, after construction the word is 1, d() makes it 0, and the mask is as it was; there is no request to make. With the change and no request, the word is again 1, the stored value is null, and d() still touches no view. If setMaskVisible(false) is called before that first pass, the word goes from 1 to 3, and d() resets it to 0 and makes the mask INVISIBLE. A later setMaskVisible(true) takes the word from 0 to 2, and the next pass makes the mask VISIBLE.

In d() I copy the flags and the value inside the lock and call setVisibility outside it, so no view code runs while the lock is held. If a new request lands between the copy and the view call, it sets its bit again and calls l(), so a following pass picks it up. The setter does not skip equal values, because other code may have changed the view in between. The check in g() probably looks at the whole word, so a lone 2 should count as pending; that is worth verifying.

Tests should pin down that a pass without a request leaves a mask that starts GONE as GONE, that false gives INVISIBLE and true gives VISIBLE after d(), and that a request followed by h() before the pass is still honoured. One more case should change the mask directly after a request, call h() and d(), and expect the requested state back. Once a request has been made there is no way back to the unset state, which I accept for a feature this small.

@@ -2,8 +2,9 @@
  * Concrete AnimPlayerBinding for a root that holds an AnimView and a mask view. The public
  * constructor maps the views into a three-slot array, and the private one casts the slots in the
  * order the superclass wants, clears the plain tag on slot 0, stores this binding on the root
- * under R$id.dataBinding and calls h(). d(), g() and h() touch the flag word only inside
- * synchronized blocks.
+ * under R$id.dataBinding and calls h(). setMaskVisible() records whether the mask should show and
+ * d() applies it. d(), g(), h() and setMaskVisible() touch the flag word only inside synchronized
+ * blocks.
  */
 package app.databinding3;
 
@@ -20,7 +21,17 @@
 public final class Mp4PlayerBinding extends AnimPlayerBinding {
 
     public static final SparseIntArray sViewsWithIds;
+    // Bits of mDirtyFlags: bind everything again, or only the visibility of the mask.
+    private static final long FLAG_ALL = 1L;
+    private static final long FLAG_MASK = 2L;
+
     public long mDirtyFlags = -1;
+
+    // The mask from slot 2, kept so that d() can apply mMaskVisible to it.
+    private final View mMaskView;
+
+    // Null until setMaskVisible() is called; the visibility from the layout stands until then.
+    private Boolean mMaskVisible;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -39,6 +50,7 @@
         // Argument order is not slot order: the mask from slot 2 goes first and the AnimView from
         // slot 1 goes second.
         super(dataBindingComponent, view, (View) bindings[2], (AnimView) bindings[1]);
+        this.mMaskView = (View) bindings[2];
         ((ConstraintLayout) bindings[0]).setTag(null);
         view.setTag(R$id.dataBinding, this);
         h();
@@ -46,8 +58,17 @@
 
     @Override // androidx.databinding.ViewDataBinding
     public final void d() {
+        final long dirtyFlags;
+        final Boolean maskVisible;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            maskVisible = this.mMaskVisible;
+        }
+        // h() overwrites a pending FLAG_MASK, so FLAG_ALL has to apply the mask as well.
+        if ((dirtyFlags & (FLAG_ALL | FLAG_MASK)) != 0 && maskVisible != null) {
+            // INVISIBLE keeps the space of the mask, so its siblings do not move.
+            this.mMaskView.setVisibility(maskVisible ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -64,7 +85,19 @@
     @Override // androidx.databinding.ViewDataBinding
     public final void h() {
         synchronized (this) {
-            this.mDirtyFlags = 1L;
+            this.mDirtyFlags = FLAG_ALL;
+        }
+        l();
+    }
+
+    /**
+     * Shows or hides the mask. The view changes in the next binding pass, and later full passes
+     * apply the same value again.
+     */
+    public void setMaskVisible(boolean visible) {
+        synchronized (this) {
+            this.mMaskVisible = visible;
+            this.mDirtyFlags |= FLAG_MASK;
         }
         l();
     }
